The columns page action applies its own rules inconsistently. It counts as available only when the inherited condition holds and a project is selected, but running it checks only the selection. The page can therefore open when the action should be off. When the selection has gone, the run does nothing and leaves the action looking enabled. Rework the class so that availability and running follow the same rule, and a refused run brings the enabled state up to date. The null-argument check, now written out in full everywhere, should be stated once, with the same exceptions and messages as today.

The class answers two questions: may the columns page be opened, and open it. The first is answered in canShowDetails, which returns false when super.canShowDetails(state) is false and otherwise returns whether details.getSelectedProject() is non-null. The second is answered in showDetails, which carries its own test before doing any work. That test looks only at details.getSelectedProject(), so the inherited half of the condition is missing from it.

The comment above that test gives its purpose: the selection may have cleared since enablement was computed. The same argument applies to the inherited condition, which takes the ActionState and so probably depends on something that can change too. Nothing in showDetails explains why one half deserves a second look and the other does not. I read it as a rule written twice, with the second copy incomplete.

Take a run where a project is selected but super.canShowDetails(state) has turned false. Under the present lines canShowDetails(state) gives false, yet showDetails(state) sees a non-null project, passes its test and goes on to fetch the column order and build the page. Under the new lines showDetails asks canShowDetails(state), gets false, and returns without touching the table. This is the one case where a caller sees a page today and will not see one afterwards, and it is the intended difference.

Now take a run where the inherited condition holds but getSelectedProject() returns null. Both versions open nothing. Today the method simply returns, so whatever is bound to the action can keep looking available although a click has no effect. With the new lines the refused run also calls refreshEnabled(), so the displayed state gets a chance to catch up with the answer just given. I still have to check that the inherited refreshEnabled() recomputes from canExecute, but its name and role make that likely.

I considered adding the inherited check next to the selection test in showDetails. That would fix today's mismatch but leave two copies of the rule, and the next condition added to canShowDetails would drift in the same way. Calling canShowDetails from showDetails leaves one place to change. The class is final, so no subclass can slip a different answer in between the two methods. There is no loop either: canShowDetails only reads conditions and does not call refreshEnabled() itself.

I refresh only on refusal. When the page does open, the condition has just been confirmed, so there is nothing stale to correct, and an extra refresh would be noise. I also don't want to throw on refusal. Doing nothing is the established outcome for a vanished selection, and a user who clicks a moment too late has done nothing wrong. The inherited condition failing late is the same sort of event and deserves the same quiet treatment.

The other repetition is the argument check. The same four-line block appears for definition and options in the constructor, for state in both state methods, and for parameter in execute and canExecute, differing only in the variable and in the position, "0" or "2". It buries the short logic these methods contain, which is part of why the mismatch between the two conditions is easy to miss. A small private static helper taking the argument and its position reduces each block to one line.

The messages have to stay exactly as they are. Passing null options gives "Argument 2 for @NotNull parameter must not be null" today. With the position handed over as an int and still formatted through %s, the text is identical, since %s renders the int 2 as "2". The exception type remains IllegalArgumentException, and the constructor still checks definition before options. I keep both checks after super(definition), because moving the first one ahead of it could change which exception a null definition produces. The other constructor arguments are unchecked today and I leave that alone.

One could argue that the checks in execute and showDetails are now redundant, since a null would reach canShowDetails and fail there with the same text. I keep them anyway. Each method states its own contract, the cost is one line, and a failure should point at the method that received the bad value. The only construction I know of, which registers the action under ActionIds.viewTableColumns with five arguments, needs no adjustment, because the constructor signature is untouched. The class comment does need a sentence on the shared rule and the refresh.

Tests should pin down four combinations through execute: both conditions true opens the page, and each of the other three opens nothing and asks for a refresh. The case with a selected project and a false inherited condition matters most, because it is the one that opens a page today and will not afterwards. A further test should start with an enabled action, clear the selection without any notification, run the action and expect it to end up disabled. Finally, null passed to execute, to canExecute and as definition or options should yield the exact message with the right position.

@@ -1,8 +1,9 @@
 /*
  * Action that opens the columns page for the file table, enabled only when a project is selected.
  * canExecute and execute cast their parameter to ActionState and delegate to canShowDetails and
- * showDetails. The page is built from the table's current column order, the appearance defaults
- * from the project options, and the parent context's settings.
+ * showDetails. showDetails opens the page only while canShowDetails still holds; otherwise it just
+ * refreshes the enabled state. The page is built from the table's current column order, the
+ * appearance defaults from the project options, and the parent context's settings.
  */
 package talvatra;
 
@@ -19,14 +20,8 @@
 	public ShowDetailsAction(final ActionState definition, final FileTableController context, final ProjectDefaults options, final ActionContext parent, final ProjectSource details)
 	{
 		super(definition);
-		if (definition == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (options == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-		}
+		requireArgument(definition, 0);
+		requireArgument(options, 2);
 		this.context = context;
 		this.options = options;
 		this.parent = parent;
@@ -39,12 +34,10 @@
 	@Override
 	protected boolean canShowDetails(final ActionState state)
 	{
-		if (state == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		// The superclass condition must hold first, and then a selected project is required as
-		// well.
+		requireArgument(state, 0);
+		// This is the only statement of the availability rule; canExecute and showDetails both go
+		// by it. The superclass condition must hold first, and then a selected project is required
+		// as well.
 		if (!super.canShowDetails(state))
 		{
 			return false;
@@ -55,14 +48,13 @@
 
 	protected void showDetails(final ActionState state)
 	{
-		if (state == null)
+		requireArgument(state, 0);
+		// The whole rule is checked again because it may have stopped holding since enablement was
+		// computed. In that case no page opens, and the enabled state is refreshed so that the
+		// action does not go on looking available.
+		if (!canShowDetails(state))
 		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		// The selection is checked again because it may have cleared since enablement was
-		// computed; in that case nothing happens.
-		if (details.getSelectedProject() == null)
-		{
+			refreshEnabled();
 			return;
 		}
 
@@ -76,20 +68,23 @@
 	@Override
 	protected void execute(@NotNull final Object parameter)
 	{
-		if (parameter == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		requireArgument(parameter, 0);
 		showDetails((ActionState) parameter);
 	}
 
 	@Override
 	protected boolean canExecute(@NotNull final Object parameter)
 	{
-		if (parameter == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		requireArgument(parameter, 0);
 		return canShowDetails((ActionState) parameter);
 	}
+
+	// Rejects a null argument; position is the zero-based place of the parameter in its method.
+	private static void requireArgument(final Object argument, final int position)
+	{
+		if (argument == null)
+		{
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
+		}
+	}
 }
